Every recolor of our button fades over a fixed 120 ms, both when it is pressed and when it is released. On the keypad screens this makes quick presses feel sluggish, because the pressed color is still fading in when the finger lifts. Some screens want the pressed color to appear at once and the release to fade out gently. We need a per-button way to set the fade length, separately for press and release, with zero meaning an instant switch. Negative values should be rejected. The 120 ms fade stays the default.

Today the button recolors itself only through applyState, which the TouchHandler's press listener calls with true or false. applyState looks up the EntryStore for that state, sets the text color, wraps the entry's startBackground and endBackground in a TransitionDrawable, installs it as the background and calls startTransition(120). The number 120 is a literal in that one call. No field or setter can change it, so every button in the app fades the same way in both directions.

That is the whole gap. Nothing is broken, but the length of the feedback is a design decision that belongs to the screen using the button, not to the widget. The buttons are already configured from outside. The fragment that builds them looks each one up with findViewById and calls setTouchCallback and setLongTouchCallback on it. A fade setting fits naturally next to those two calls in the "API" section.

I want two knobs rather than one. A fast press and a slow release is the combination that actually helps, so a single duration would not cover it. I keep two int fields, pressFadeMillis and releaseFadeMillis, both starting at a public constant DEFAULT_FADE_MILLIS of 120. A button nobody configures therefore behaves exactly as it does now. setFadeDurations(pressMillis, releaseMillis) sets both. setFadeDuration(millis) is a convenience that passes the same value twice. getFadeDuration(boolean pressed) returns the value for one direction. It takes the same boolean that the press listener delivers, so applyState can ask for its duration in the same terms it already uses for getColorPair.

Zero needs its own path. One option is to keep building the TransitionDrawable and call startTransition(0). I don't trust that: the drawable works out its progress by dividing elapsed time by the duration, and with a duration of zero the first frame can divide zero by zero. The intent of zero is "no fade", so the clear thing is to skip the transition and set a plain background in the final color.

For that plain background I create new ColorDrawable(colors.endBackground.getColor()) instead of handing over colors.endBackground itself. The EntryStore entries come from the activity's single buttonColors array, so every button probably shares the same ColorDrawable instances. Installing one shared instance directly as a view background would make several views fight over its callback and bounds. A fresh drawable with the same color avoids that. Once the color is set, the branch returns, so the transition code below it never runs for a zero duration.

Negative durations make no sense. I reject them with IllegalArgumentException in a small private helper, checkFadeDuration, and the message includes the offending value. setFadeDurations checks both arguments before it assigns either one. A bad call therefore leaves the button's current settings fully intact and never half-applied. Because setFadeDuration delegates to setFadeDurations, it gets the same check for free. I see no reason to add an upper bound: a long fade is odd, but it is not invalid.

A few behaviours follow from reading the durations inside applyState. A new setting takes effect at the next press change. A fade that is already running keeps its old length, and the current background is not rebuilt when the setter is called. That is fine, because the setters are meant to be called while the fragment sets up its buttons, before any touch. The fields are plain ints with no synchronization. Setters and applyState both run on the UI thread, as everything about a View does, so that is enough.

Here is what a few inputs give. With no configuration, pressing calls applyState(true). getFadeDuration(true) returns 120, so a TransitionDrawable from entry 1's startBackground to its endBackground fades over 120 ms, exactly as today. After setFadeDurations(0, 300), pressing skips the transition and immediately shows a ColorDrawable with the color of entry 1's endBackground, while the text color changes as before. Releasing then calls applyState(false), which fades entry 0's drawables over 300 ms. After setFadeDuration(-5), an IllegalArgumentException with the message "Fade duration must not be negative: -5" is thrown, and both fields stay at 120.

Other places have to change with this. The comment before startTransition says the drawable fades in over 120 ms, which becomes false, so it should say the length comes from the duration set for that press change and is 120 ms unless changed. The header comment at the top of the file says applyState sets "a fading background". It now has to mention the instant switch at zero and name the setters alongside the press and long-press callbacks. The class javadoc should say the fade length can be set per direction.

Some things stay as they are. getColorPair still picks index 1 for pressed and 0 for released, and applyState still fails on a missing entry just as before. Text color is still set before the background in both paths. The existing layer-order comment about the TransitionDrawable still holds for the non-zero path. onTouch, performClick and onDetachedFromWindow are untouched, and the fragment's existing calls compile and behave the same.

There are other approaches I could take. An XML attribute would also work, but it needs a declared styleable resource that this widget does not have, and the buttons are already configured in code after lookup. A duration passed through the TouchHandler would mix timing of the visual fade into touch handling, which knows nothing about drawables. Fields on the button keep the setting where the drawable is built.

A test should pin down several things. The default getFadeDuration for both directions is 120. setFadeDuration sets both directions. setFadeDurations keeps them distinct. A negative value in either position throws, and the earlier values stay unchanged. After pressing with a press duration of zero, the background is a ColorDrawable whose color equals entry 1's endBackground color, not a TransitionDrawable. With a non-zero duration, the background is still a TransitionDrawable.

@@ -1,8 +1,10 @@
 /*
  * Button that recolors itself on press through a TouchHandler. Every touch on the button is sent
  * to the widget's own onTouchEvent and then to the handler, and the handler's press listener calls
- * applyState, which sets the text color and a fading background built from one EntryStore. Press
- * and long-press callbacks are stored on the handler, and detaching from the window cancels it.
+ * applyState, which sets the text color and a fading background built from one EntryStore, or
+ * switches the background at once when the fade duration for that change is zero. Press and
+ * long-press callbacks are stored on the handler, fade durations on the button, and detaching from
+ * the window cancels the handler.
  */
 package net.peldator.tradecalculator;
 
@@ -19,8 +21,9 @@
 import history.EntryStore;
 
 /**
- * Recolors on press changes using buttonColors entries 0 (released) and 1 (pressed). Must be
- * inflated with a MainActivity context, or init throws ClassCastException.
+ * Recolors on press changes using buttonColors entries 0 (released) and 1 (pressed). The fade
+ * length can be set separately for pressing and releasing. Must be inflated with a MainActivity
+ * context, or init throws ClassCastException.
  */
 public class MyButton extends AppCompatButton implements View.OnTouchListener
 {
@@ -32,6 +35,11 @@
 	Context context;
 	TouchHandler touchHandler = new TouchHandler();
 	
+	/** Fade length used until a setter changes it, in milliseconds. */
+	public static final int DEFAULT_FADE_MILLIS = 120;
+	int pressFadeMillis = DEFAULT_FADE_MILLIS;
+	int releaseFadeMillis = DEFAULT_FADE_MILLIS;
+	
 	// API
 	public void setTouchCallback(TouchHandler.TouchCallback touchCallback) {
 		touchHandler.pressCallback = touchCallback;
@@ -39,6 +47,30 @@
 
 	public void setLongTouchCallback(TouchHandler.LongTouchCallback longTouchCallback) {
 		touchHandler.longPressCallback = longTouchCallback;
+	}
+	
+	/**
+	 * Sets how long the background fades on both press and release, in milliseconds. Zero
+	 * switches colors at once. Takes effect at the next press change.
+	 */
+	public void setFadeDuration(int millis) {
+		setFadeDurations(millis, millis);
+	}
+	
+	/**
+	 * Sets separate fade lengths for pressing and releasing, in milliseconds. Zero switches colors
+	 * at once for that change. Throws IllegalArgumentException for a negative value, leaving both
+	 * lengths unchanged.
+	 */
+	public void setFadeDurations(int pressMillis, int releaseMillis) {
+		checkFadeDuration(pressMillis);
+		checkFadeDuration(releaseMillis);
+		pressFadeMillis = pressMillis;
+		releaseFadeMillis = releaseMillis;
+	}
+	
+	public int getFadeDuration(boolean pressed) {
+		return pressed ? pressFadeMillis : releaseFadeMillis;
 	}
 	
 	public MyButton(Context context, AttributeSet attrs) {
@@ -63,8 +95,16 @@
 	
 	private void applyState(boolean pressed) {
 		EntryStore colors = getColorPair(pressed);
+		int fadeMillis = getFadeDuration(pressed);
 		
 		setTextColor(colors.contentColor);
+		
+		if (fadeMillis == 0) {
+			// No fade: show the final color right away. A fresh drawable keeps the shared
+			// EntryStore drawable from being attached to this view.
+			setBackground(new ColorDrawable(colors.endBackground.getColor()));
+			return;
+		}
 		
 		// Layer order matters: the TransitionDrawable fades from startBackground to endBackground,
 		// so endBackground is what stays.
@@ -76,8 +116,15 @@
 		TransitionDrawable buttonBg = new TransitionDrawable(backColors);
 		
 		setBackground(buttonBg);
-		// Each press change builds a new drawable and fades it in over 120 ms.
-		buttonBg.startTransition(120);
+		// Each press change builds a new drawable and fades it in over the duration set for that
+		// change, 120 ms unless changed.
+		buttonBg.startTransition(fadeMillis);
+	}
+	
+	private static void checkFadeDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		}
 	}
 	
 	private EntryStore getColorPair(boolean pressed) {
